Every event listener except the level ones is always registered at startup. An admin who wants the mob-death sounds but not the death commands, or who already runs another chat-format plugin, has to remove the plugin or edit the bundled files to get rid of the unwanted behaviour. Only the level system can be switched off, through Level.Activate. Each of the other listeners should be switchable in config.yml. Existing config files that lack these settings must behave exactly as today, and other parts of the plugin should be able to ask which features are off.

Today getEvents registers JoinAndQuit, DeathMobs, EntityDeathCommand, EntityDeathConsoleCommand and EntityDeathSound unconditionally. It then reads config.yml from disk and registers EntityDeathExp, PlayerRegister and Level only when Level.Activate is true. Finally it registers AuthorityChat, again unconditionally. So the only switch an admin has covers the level group. Everything else, including a chat formatter that can easily clash with another chat plugin, is always on.

The config is already loaded inside getEvents as a FileConfiguration built from plugins/<name>/config.yml. I want one Modules section in that same file. It holds one boolean per listener, keyed by the listener's class name: Modules.JoinAndQuit, Modules.DeathMobs, Modules.EntityDeathCommand, Modules.EntityDeathConsoleCommand, Modules.EntityDeathSound and Modules.AuthorityChat. Class names need no extra mapping to explain, and an admin reading the console can match them to what they see. The level group keeps its existing Level.Activate switch. Folding it into Modules would change a setting existing servers already rely on.

The most important detail is the default. loadConfigFiles probably copies bundled files only when they are missing, so servers that upgrade keep their old config.yml with no Modules section at all. If I used the one-argument getBoolean, a missing key would read as false and silently switch off every listener on upgrade. I therefore read each key with getBoolean("Modules." + name, true), so absence means enabled. Bukkit's two-argument getBoolean also returns the default when the value is present but not a boolean. A typo such as the string "no" keeps the module on rather than off. I accept that as the safer failure.

The config read has to move. It currently sits after the five unconditional registrations, but those five now depend on it. So the load of the file and the YamlConfiguration call move to the top of getEvents. The comment explaining that the file is read once at startup moves with them, and I widen it to cover the Modules section too. I keep the registration order identical: the five base listeners, then the level group, then AuthorityChat. Bukkit dispatches same-priority handlers in registration order, and I do not want to disturb that.

I put the switch logic in a small private helper, checkModule, rather than repeating six if-statements that each read the key and print a message. It takes the already-loaded config and the module name, and returns true when the key is absent or true. Otherwise it records the name in a Set of disabled modules and prints "Modulo <name> desactivado." with consolePrefix. That matches the Spanish console lines CHECK_VAULT and CHECK_PPOINTS already print. Enabled modules print nothing, so a default server's console output stays exactly as it is now.

The task also asks that other code can find out which features are off. For example, a listener that writes player files might want to know whether AuthorityChat will ever read them. So I keep the disabled names in a private HashSet<String> and expose a public isModuleEnabled(String) that returns true unless the name is in the set. Callers already reach this class through Seed.getInstance(), so an instance method fits. Before getEvents runs the set is empty and every module reports enabled. Unknown names also report enabled, which is consistent with "missing means on". The new collection needs imports for java.util.HashSet and java.util.Set next to the existing Random import.

The comment above AuthorityChat says the chat formatter is registered whether or not levels are active. That stays true with respect to levels, but it now also depends on Modules.AuthorityChat, so I reword it. The remark about player files and levels showing as 0 still applies and stays. The class header comment describes which listeners are conditional. I extend it to say that every other listener can be switched off under Modules and that a missing entry leaves it on.

Take a config.yml with no Modules section and Level.Activate false. Today the five base listeners and AuthorityChat are registered and nothing extra is printed. After the change each checkModule call hits the default true, so the same six listeners are registered in the same order and nothing is printed. isModuleEnabled returns true for every name. Now take a config with Modules.EntityDeathSound set to false and Modules.AuthorityChat set to false. Today both listeners are registered anyway. After the change neither is registered. The console shows "[The_Seed] Modulo EntityDeathSound desactivado." and "[The_Seed] Modulo AuthorityChat desactivado.", and isModuleEnabled("AuthorityChat") returns false.

I avoid reading through getConfig() even though JavaPlugin offers it. The existing code deliberately reads the file written by ConfigManager, and mixing the two sources would make it unclear which copy wins. Adding a reload path is also out of scope. As with Level.Activate, changes take effect on the next enable, and the moved comment says so.

A test should pin down four things. First, a config lacking Modules registers all six base listeners and prints no module messages. Second, each false key suppresses exactly its own listener and adds exactly that name to what isModuleEnabled reports as off. Third, a non-boolean value leaves the module on. Fourth, the level group is still governed only by Level.Activate, regardless of any Modules entries.

@@ -2,8 +2,9 @@
  * Runs the plugin's startup. It publishes itself as a static instance, sets up shared helpers,
  * loads the bundled config files and registers the event listeners. It then records whether the
  * Vault and PlayerPoints plugins are present. The level listeners are registered only when
- * config.yml has Level.Activate set to true. Static helpers return the server version segment and
- * play a sound at a random pitch.
+ * config.yml has Level.Activate set to true. Every other listener can be switched off with a false
+ * entry under Modules in config.yml, keyed by the listener's class name; a missing entry leaves it
+ * on. Static helpers return the server version segment and play a sound at a random pitch.
  */
 package com.gmail.srthex7.seed;
 
@@ -21,7 +22,9 @@
 import com.gmail.srthex7.seed.Utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,6 +44,9 @@
 	}
 	private boolean vault = false;
 	private boolean ppoints = false;
+	
+	// Listeners switched off through the Modules section of config.yml
+	private final Set<String> disabledModules = new HashSet<String>();
 	
 	
 	private String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + "TheSeed" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
@@ -69,26 +75,54 @@
 	private void getEvents() {
 		PluginManager pm = Bukkit.getPluginManager();
 
-		pm.registerEvents(new JoinAndQuit(), this);
-		pm.registerEvents(new DeathMobs(), this);
-		pm.registerEvents(new EntityDeathCommand(), this);
-		pm.registerEvents(new EntityDeathConsoleCommand(), this);
-		pm.registerEvents(new EntityDeathSound(), this);
-		
-
-		// Read from disk after loadConfigFiles, so Level.Activate is checked once at startup.
-		// Changing it later has no effect until the plugin is enabled again.
+		// Read from disk after loadConfigFiles, so Level.Activate and the Modules section are
+		// checked once at startup. Changing them later has no effect until the plugin is enabled
+		// again.
 		File file = new File("plugins/" + getInstance().getName(), "/config.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+		if (checkModule(config, "JoinAndQuit")) {
+			pm.registerEvents(new JoinAndQuit(), this);
+		}
+		if (checkModule(config, "DeathMobs")) {
+			pm.registerEvents(new DeathMobs(), this);
+		}
+		if (checkModule(config, "EntityDeathCommand")) {
+			pm.registerEvents(new EntityDeathCommand(), this);
+		}
+		if (checkModule(config, "EntityDeathConsoleCommand")) {
+			pm.registerEvents(new EntityDeathConsoleCommand(), this);
+		}
+		if (checkModule(config, "EntityDeathSound")) {
+			pm.registerEvents(new EntityDeathSound(), this);
+		}
+
 		if (config.getBoolean("Level.Activate")) {
 		pm.registerEvents(new EntityDeathExp(), this);
 		pm.registerEvents(new PlayerRegister(), this);
 		pm.registerEvents(new Level(), this);
 		}
 
-		// The chat formatter is registered whether or not levels are active. Without
-		// PlayerRegister, player files may not exist, and levels then show as 0 in chat.
-		pm.registerEvents(new AuthorityChat(), this);
+		// Unless Modules.AuthorityChat is false, the chat formatter is registered whether or not
+		// levels are active. Without PlayerRegister, player files may not exist, and levels then
+		// show as 0 in chat.
+		if (checkModule(config, "AuthorityChat")) {
+			pm.registerEvents(new AuthorityChat(), this);
+		}
+	}
+	// Module switch
+	private boolean checkModule(FileConfiguration config, String module) {
+		// A missing or non-boolean entry counts as enabled, so config files written before the
+		// Modules section existed keep every listener running.
+		if (config.getBoolean("Modules." + module, true)) {
+			return true;
+		}
+		disabledModules.add(module);
+		System.out.println(consolePrefix + "Modulo " + module + " desactivado.");
+		return false;
+	}
+	public boolean isModuleEnabled(String module) {
+		return !disabledModules.contains(module);
 	}
 	public static Chat getChat() {
 		return chat;
